When an image is proportionally wider than the view, the crop always cuts the same amount from the left and the right. A photo whose subject stands near one side loses that subject, and a screen can do nothing about it. Let callers choose which horizontal part of such an image stays in view, anywhere from the left edge to the right edge. Centered must remain the default, so existing screens look the same. A choice made while the image is already on screen should show at once, and a value that would leave part of the view uncovered should be refused.

The view builds its matrix in setFrame. It scales the drawable by the larger of the two ratios, so the image covers the frame. When the height ratio is the one used, it works out redundantXSpace, the width that overflows, and shifts the image left by half of it. That half is a literal division by 2, so nothing outside the method can influence which columns of a wide image survive. The top edge is fixed by design, but the horizontal centering is only a reasonable default.

The natural thing to vary is the share of the overflow that is cut from the left. I express it as a float called horizontalFocus: 0 keeps the left edge, 0.5 keeps the center and 1 keeps the right edge. An enum with left, center and right would cover the extremes but not a subject standing a third of the way in. A pixel offset would depend on the scale, which callers do not know. A fraction carries over to any frame size, and the present behavior is simply one of its values.

Take a 200x100 image in a 300x300 frame. The ratios are 1.5 and 3, so it scales by 3 to 600 wide and overflows by 300. Today the shift is always -150. With the focus at its default, -300 * 0.5 gives -150 again, and multiplying a float by 0.5 gives exactly what dividing it by 2 gives, so existing screens do not move even by a rounding error. With focus 0 the shift is zero and the left half shows; with focus 1 it is -300 and the right half shows.

A 100x200 image in the same frame has ratios 3 and 1.5, so the width ratio wins and the image becomes exactly 300 wide. There is no horizontal overflow to distribute, the translation branch is skipped, and the focus has no effect. That is the right outcome, and the setter's description says it concerns images wider than the frame. On a tie the height branch runs, but the overflow is then zero apart from rounding, so the focus is harmless there too.

Storing the value is not enough, because the matrix is rebuilt only when a frame is set. Setting the focus on a view that is already laid out would do nothing until some later layout. I therefore move the matrix work into a private method that takes a width and a height. setFrame passes the size from its arguments, since getWidth and getHeight still report the old frame at that point, and the setter passes the current size. Before the first layout, or with no drawable, the setter only stores the value; a later setFrame applies it once a drawable is there.

There is a trap in the redraw. getImageMatrix can return the very matrix the view draws with, and this code changes it in place. When setImageMatrix then receives that same object, it compares equal and may skip its own invalidation. During layout this probably never shows, because the new frame triggers a redraw anyway. From the setter nothing else would, so I call invalidate explicitly after rebuilding.

Values outside 0 to 1 would push the image past its own edge: a focus of 1.5 in the example shifts by -450 and leaves a 150 px strip bare on the right. I reject those with an IllegalArgumentException, and I write the condition as a negated range check so that NaN fails it as well. Clamping would hide a caller's mistake and would still need separate care for NaN. The value is always measured from the left, whatever the layout direction, because it describes the picture and not the text around it.

Construction from a plain context, which the program's tests already do, needs nothing new. Tests should pin the translation for the 200x100 case at 0, 0.5 and 1, confirm that a 100x200 image ignores the focus, and check that setting the focus after layout changes the matrix without a second layout. They should also cover setting it before layout, and the refusal of -0.1, 1.1 and NaN. The descriptive comments that promise plain centering need rewording, since centering becomes the default and not a certainty.

@@ -1,6 +1,7 @@
 /*
  * Scales its image to cover the whole view while keeping its proportions, pinning the top edge and
- * centering horizontally, by rebuilding the image matrix whenever the frame is set.
+ * centering horizontally unless another focus is chosen, by rebuilding the image matrix whenever the
+ * frame or the focus is set.
  */
 package com.alsalin.news.ui.common;
 
@@ -12,6 +13,9 @@
 public class TopCropImageView extends ImageView {
   
     private int bsMaxHeight = 500;   
+
+    // Share of the horizontal overflow that is cut from the left side.
+    private float horizontalFocus = 0.5f;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -36,17 +40,42 @@
         this.bsMaxHeight = bsMaxHeight;
     }
 
+    public float getHorizontalFocus() {
+        return horizontalFocus;
+    }
+
+    /**
+     * Picks which part of an image wider than the frame stays in view: 0 keeps the left edge, 0.5 the
+     * center (the default) and 1 the right edge.
+     */
+    public void setHorizontalFocus(float horizontalFocus) {
+        // Any other value, NaN included, would leave part of the frame uncovered.
+        if (!(horizontalFocus >= 0f && horizontalFocus <= 1f)) {
+            throw new IllegalArgumentException("horizontalFocus must be between 0 and 1: " + horizontalFocus);
+        }
+        this.horizontalFocus = horizontalFocus;
+        // Before the first layout there is no size to crop to; setFrame applies the focus then.
+        if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
+            updateCropMatrix(getWidth(), getHeight());
+            // The matrix may be changed in place, which setImageMatrix does not see as a change.
+            invalidate();
+        }
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        if (getDrawable() == null) {
-            return super.setFrame(l, t, r, b);
+        if (getDrawable() != null) {
+            // The new frame's size: getWidth and getHeight still give the old one here.
+            updateCropMatrix(r - l, b - t);
         }
+        return super.setFrame(l, t, r, b);
+    }
 
+    private void updateCropMatrix(int width, int height) {
         Matrix matrix = getImageMatrix();
         float scaleFactor;
-        // The new frame's size: getWidth and getHeight still give the old one here.
-        float scaleFactorWidth = (float) (r - l) / (float) getDrawable().getIntrinsicWidth();
-        float scaleFactorHeight = (float) (b - t) / (float) getDrawable().getIntrinsicHeight();
+        float scaleFactorWidth = (float) width / (float) getDrawable().getIntrinsicWidth();
+        float scaleFactorHeight = (float) height / (float) getDrawable().getIntrinsicHeight();
         // The larger factor wins so both sides cover the frame, and a tie takes the height branch.
         // For example, a 100x200 image in a 300x300 frame scales by 3 to 300x600, and its lower
         // 300 px are cut off.
@@ -58,13 +87,12 @@
         matrix.setScale(scaleFactor, scaleFactor, 0, 0);
 
         // For example, a 200x100 image in a 300x300 frame scales by 3 to 600 wide, and the 300 px
-        // overflow is split by shifting the image left 150.
+        // overflow is split by shifting the image left 150 at the default focus of 0.5.
         if (scaleFactor == scaleFactorHeight) {
-            // Center the image horizontally
-            float redundantXSpace = (scaleFactor * (float) getDrawable().getIntrinsicWidth()) - (float) (r - l);
-            matrix.postTranslate(-redundantXSpace / 2, 0);
+            // Cut the focus's share of the overflow from the left and the rest from the right
+            float redundantXSpace = (scaleFactor * (float) getDrawable().getIntrinsicWidth()) - (float) width;
+            matrix.postTranslate(-redundantXSpace * horizontalFocus, 0);
         }
         setImageMatrix(matrix);
-        return super.setFrame(l, t, r, b);
     }
 }
